The rating dialog can only appear through the automatic path: after enough launches and days, once per install. Users who want to rate the app earlier, or again later from a menu entry, have no way to open it. Callers should be able to show the same dialog on demand, with no thresholds and no prior initialization. The automatic prompt must keep its current behaviour.

Today askForRating is the only entry point to the dialog. It does nothing unless `instance` exists and `instance.askForRating` is true. That flag is set only by the constructor, once the launch count has reached LAUNCHES_UNTIL_PROMPT and MS_UNTIL_PROMPT has passed since the first recorded launch. Before the dialog is built, the flag is cleared and PREF_SHOWN is persisted. So a screen that wants to offer rating as an explicit action cannot do it: on launch 3 of day 1, `askForRating(context)` returns silently. After the prompt has been shown once, it returns silently forever.

I want a public call that shows the same dialog right away. The simplest shape the code suggests is to copy the dialog-building body into a second method, but that would duplicate the whole listener setup and the analytics calls. I would rather not re-indent the existing body into a new helper either. So I turn the current method body into a private `showRatingDialog(context, force)` whose guard becomes `force || (instance != null && instance.askForRating)`. The body below that guard stays as it is, apart from clearing the flag. `askForRating` passes false, and the new public `showRatingDialog(context)` passes true. The existing Kotlin caller, `BrAppRater.askForRating(v.context)`, compiles and behaves as before.

The forced path can run before initialize, so `instance` may be null. Clearing the flag therefore needs its own null check. The forced path still writes PREF_SHOWN. Someone who has opened the dialog by choice has seen it, and nagging them later with the automatic prompt would be pointless. Because that write goes through default shared preferences, a later initialize in the same process reads PREF_SHOWN as true in the constructor and stops counting launches. The comment on the `askForRating` field claims the dialog appears at most once per process. That is no longer true for the dialog as a whole, only for the automatic prompt, so I reword it.

Take two cases. On launch 3 of day 1, `askForRating` still shows nothing. `showRatingDialog` now shows the dialog, sets PREF_SHOWN, and every later automatic call stays silent. On launch 8 of day 3, with the flag set, `askForRating` shows the dialog once, as now. A following `showRatingDialog` in the same process shows it again, whereas a second `askForRating` does not.

A test should pin down four things. The forced call shows the dialog with no instance and with the flag false. It leaves PREF_SHOWN true afterwards. It clears `instance.askForRating` when an instance exists. And `askForRating` still refuses to show anything when the thresholds are unmet. Rating and feedback handling are shared code, so they need no separate cases.

@@ -46,7 +46,8 @@
 
     /**
      * Set only by the constructor when both thresholds are met, and cleared by the first
-     * askForRating call, so the dialog appears at most once per process.
+     * askForRating or showRatingDialog call, so the automatic prompt appears at most once per
+     * process. showRatingDialog ignores this flag and can show the dialog again on request.
      */
     private boolean askForRating;
 
@@ -89,11 +90,29 @@
         }
     }
 
+    /**
+     * Shows the prompt only when the launch and day thresholds were met at initialization.
+     */
     static public void askForRating(final Context context) {
-        if (instance != null && instance.askForRating) {
+        showRatingDialog(context, false);
+    }
+
+    /**
+     * Shows the rating dialog right away, for example from a menu entry. It skips the thresholds
+     * and does not need initialize, but still marks the prompt as shown so the automatic prompt
+     * does not appear afterwards.
+     */
+    public static void showRatingDialog(final Context context) {
+        showRatingDialog(context, true);
+    }
+
+    private static void showRatingDialog(final Context context, final boolean force) {
+        if (force || (instance != null && instance.askForRating)) {
             // PREF_SHOWN is written before the dialog is built, so the prompt never returns on
             // later launches even if the user ignores it.
-            instance.askForRating = false;
+            if (instance != null) {
+                instance.askForRating = false;
+            }
             final SharedPreferences.Editor editor =
                     PreferenceManager.getDefaultSharedPreferences(context).edit();
             editor.putBoolean(PREF_SHOWN, true);
